ResourceLoader can only hand out an open stream. A caller that needs to know where a resource lives cannot get that answer through the same lookup rules. This matters for reporting which copy of a resource won, checking that a resource exists without opening it, or passing a location to a library that wants a URL. Such callers have to repeat the four-step search by hand and may drift from it. The loader should also return the resource's URL, found with exactly the same search order as the stream methods. Existing stream callers must behave as before.

Today `getAsStream(Class<?>, String)` runs four lookups in a fixed order and stops at the first hit. First it asks the thread's context class loader with the bare name. Then it asks `type` with a leading slash, which anchors the name at the class path root. Then it asks `type`'s own class loader with the bare name. Last, and only when a context class loader exists, it asks `type` with a "./" prefix so the name resolves relative to `type`'s package. Each step calls `getResourceAsStream`, so the only thing the method can return is an opened stream or null. The one-argument overload forwards with `ResourceLoader.class` as the type.

The gap is that the search and the opening are fused. The order of these lookups is the real knowledge in this class: which loader wins, and the odd rule that the package-relative attempt depends on a context loader being present. None of it can be reused when all a caller wants is the location. Such a caller has to open a stream it does not need and close it again. Or it has to copy the four steps, and the copy silently diverges the next time the order is tuned.

Both `ClassLoader` and `Class` have a `getResource` counterpart that takes exactly the same name syntax as `getResourceAsStream`. I can therefore express the search once against URLs, with the same strings passed in the same order under the same conditions, and make opening a separate step. The new public `getResource(Class<?>, String)` holds the search. A `getResource(String)` overload mirrors the existing one-argument stream method and uses `ResourceLoader.class` as the base. `getAsStream(Class<?>, String)` becomes a thin wrapper: locate the URL, return null if there is none, otherwise return `url.openStream()`.

I considered leaving `getAsStream` as it is and adding a parallel URL method beside it. That would put the search order in the file twice, which is the very drift problem I want to remove. I also considered having `getAsStream` try `getResourceAsStream` first and fall back to the URL method. That would still duplicate the order and muddy which path served the stream. A single search with opening layered on top is the only shape that keeps one source of truth.

Opening has its own failure mode. `url.openStream()` throws `IOException`, whereas `ClassLoader.getResourceAsStream` swallowed that and returned null. To keep the stream method's contract, I catch the exception, log a warning that names the resource and the URL it was found at, and return null. There is one small difference a caller might notice. Under the present lines, a resource that is found but cannot be opened makes the search move on to the next lookup. Under the new lines, the first location found is final, and a failure to open it yields null together with that specific warning. This only arises with a broken jar or file, so I accept it.

The "not found" warning moves into `getResource`, with the same text. A missed stream lookup therefore still logs it exactly once, and a missed URL lookup logs it too. The search keeps `(type.getClassLoader())` exactly as before. The class comment and the trailing comment on the return need updating, because ownership of the stream now lives in `getAsStream`. The `@SuppressWarnings("resource")` annotation stays on `getAsStream`, since that method still returns an open stream it does not close.

Two examples. Take "app.properties" at the classpath root inside a jar, with a context class loader set. Today the first lookup returns an open stream and the method returns it. With the change, `getResource` returns a jar URL ending in "!/app.properties" from the same first lookup, and `getAsStream` opens it. The caller gets a stream over the same bytes, and its try-with-resources in `ApplicationInfo` works unchanged. Now take "missing.txt", which exists nowhere. Today all four lookups miss, "Resource 'missing.txt' not found" is logged, and null is returned. With the change, `getResource` runs the same four misses, logs that same line and returns null, and `getAsStream` returns null without logging anything further.

The signatures that callers use do not change. `getAsStream(String)` and `getAsStream(Class<?>, String)` still take and return the same types. The new names do not collide with anything in the class, because they are static methods on `ResourceLoader` and do not shadow `Class.getResource`. The imports need `java.net.URL` and `java.io.IOException`.

A test should pin down four things. For a resource at the root, `getResource` and `getAsStream` must agree, so that reading the URL and reading the stream give identical bytes. A resource that only resolves relative to a type's package must be found by both forms when a context class loader is set. Both forms must return null for a missing name. Finally, with the context class loader set to null on the current thread, the package-relative attempt must stay skipped for both forms. That last rule is the easiest one to lose in a later change.

@@ -1,12 +1,14 @@
 package com.belrarix.amm.common;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads resources from the classpath
+ * Locates and loads resources from the classpath
  *
  */
 public class ResourceLoader {
@@ -28,6 +30,18 @@
 	}
 	
 	/**
+	 * <p>Locates the specified resource located <strong>in this jar</strong>
+	 * and returns its URL, using the same lookup order as
+	 * {@link #getAsStream(String)}.</p>
+	 * 
+	 * @param resourceName The resource located in the jar
+	 * @return the URL of the resource, or null if it cannot be found
+	 */
+	public static URL getResource(String resourceName) {
+		return getResource(ResourceLoader.class, resourceName);
+	}
+	
+	/**
 	 * <p>Gets the specified resource located <strong>in this project</strong> 
 	 * as an input stream. The current thread's context class loader
 	 * is used to access the resource.</p><p>Use this version to 
@@ -43,34 +57,57 @@
 	 */
 	@SuppressWarnings("resource")
 	public static InputStream getAsStream(Class<?> type, String resourceName) {
+		URL url = getResource(type, resourceName);
+		if (url == null) {
+			return null;
+		}
+		try {
+			// The caller owns the returned stream and must close it.
+			return url.openStream();
+		} catch (IOException e) {
+			log.warn("Resource '" + resourceName + "' found at " + url + " but could not be opened", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * <p>Locates the specified resource and returns its URL. The lookup
+	 * order is the one used by {@link #getAsStream(Class, String)}, so
+	 * both methods always agree on which resource is meant.</p>
+	 * 
+	 * @param type The type to use when calling resource methods such
+	 * 	as the getResource() method.
+	 * @param resourceName The resource to locate on the classpath.
+	 * @return the URL of the resource, or null if it cannot be found
+	 */
+	public static URL getResource(Class<?> type, String resourceName) {
 		// Lookups run in this order and stop at the first hit. ClassLoader names take no leading
 		// slash, while Class names use one to mean the class path root.
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-		InputStream stream = null;
+		URL url = null;
 		if (contextClassLoader != null) {
-			stream = contextClassLoader.getResourceAsStream(resourceName);
+			url = contextClassLoader.getResource(resourceName);
 		}
-		if (stream == null) {
+		if (url == null) {
 			// The following resource path syntax is is valid for our purpose
-			stream = type.getResourceAsStream("/" + resourceName);
+			url = type.getResource("/" + resourceName);
 		}
-		if (stream == null) {
+		if (url == null) {
 			// Try with the ClassLoader of this class
-			stream = (type.getClassLoader()).getResourceAsStream(resourceName);
+			url = (type.getClassLoader()).getResource(resourceName);
 		}
 		// Resolved relative to the package of type. This attempt is made only when a context class
 		// loader exists.
-		if (stream == null && contextClassLoader != null) {
+		if (url == null && contextClassLoader != null) {
 			// Perhaps just check if it is close to the ones who called
-			stream = type.getResourceAsStream("./" + resourceName);
+			url = type.getResource("./" + resourceName);
 		}
 		
-		if (stream == null) {
+		if (url == null) {
 			// Give up
 			log.warn("Resource '" + resourceName + "' not found");
 		}
-		// Returns null when nothing was found. The caller owns any returned stream and must close
-		// it.
-		return stream;
+		// Returns null when nothing was found.
+		return url;
 	}
 }
